A push message that carries a web URL never shows its picture. The web path always posts a plain big-text notification, even when the payload includes an image URL. Version updates, action 0 and positive action ids all download the image and show it in the expanded notification. Web notifications should behave the same way: show the picture when it downloads, and fall back to the text-only notification when it is missing or fails. The image-then-notify step is also copied three times in the message handler. It should exist once, so every notification type shares one behaviour.

Today the handler parses the data string into a NotificationResponseModel and checks the web URL first. When it is non-empty, it calls generateWebNotification(MyGcmListenerService.this, notificationResponse, null) and returns. The null is hard-coded. generateWebNotification already has the full BigPictureStyle branch for a non-null bitmap on Jelly Bean and later, but it never receives a bitmap, so that branch is dead. Any image URL sent with a web message is silently ignored.

The other display paths look different. The -2 branch, once isValidUpdateUserInfo is true, checks getImageURL() for null or empty. It calls UIUtils.initImageLoader, then ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. onLoadingComplete calls generateNotification with the loaded bitmap, and onLoadingFailed calls it with null. Without an image URL it calls generateNotification with null at once. The == 0 branch and the > 0 branch contain the same block again, almost character for character. The only difference from -2 is formatting and the missing version gate.

So the web gap and the duplication have the same cause. The "download, then notify" step is written inline wherever it is needed, and nobody wrote it for the web path. Pasting a fourth copy into the web branch would fix the symptom and make the duplication worse. I want one private method that takes the response and whether it is a web notification. It runs the image check and the loader, and routes the final call to generateWebNotification or generateNotification. The web branch and the three action-id branches then all call it.

The routing step needs some care about contexts. The web path passes MyGcmListenerService.this as context, and the regular paths pass getApplicationContext(). Both builders use the context only for the UserModel lookup, and the web builder does not even use the result for the intent. Still, I keep each caller's existing argument so nothing changes for either builder. A small second method does the dispatch. It calls generateWebNotification with MyGcmListenerService.this or generateNotification with getApplicationContext(), passing whatever bitmap it was given. The listener's two callbacks and the no-image branch all go through it, so the routing decision is written once.

Once the blocks collapse, the == 0 and > 0 branches are identical. Both set cancelNotification to true and then run the same display step. I fold them into one branch on getActionId() >= 0. For integers that covers exactly the values the two branches covered, so no action id moves between paths. Ids -1 and -2 still match their own earlier branches. Other negative ids such as -3 still fall through to the !cancelNotification fallback, which posts immediately with no image. The comment there, "Reached only for negative ids other than -1 and -2", stays accurate. So does the earlier comment listing the -2, -1, 0 and positive branches as the ones that set the flag, because the merged branch still sets it for 0 and positives. The merged branch's own comment has to say both things the old ones said: no version check, and a positive value becomes the notification id.

Take a message with action id 7, a non-empty web URL and a non-empty image URL. Right now the web branch wins and generateWebNotification runs with a null bitmap. Notification 7 appears immediately in big-text style, its intent carries EXTRA_WEB_URL, and the image is never fetched. With the new method, the loader fetches the image first. On success, a Jelly Bean or later device gets notification 7 in BigPictureStyle with the title as big content title and the message as summary. On failure the listener passes null and the user sees the same big-text notification as today. The intent extras, request code 7 and FLAG_UPDATE_CURRENT are untouched, because they live in generateWebNotification.

Now take action id 3 with an image URL and no web URL. Today the > 0 branch downloads the image and calls generateNotification with it. After the change the >= 0 branch calls the shared method with the web flag off, which does the same download and the same call. The observable result is identical. The same holds for -2 with a valid version update, and for action 0.

Web messages with no image URL must also behave exactly as before. The shared method's else branch calls the dispatch with a null bitmap synchronously, which means generateWebNotification(MyGcmListenerService.this, notificationResponse, null). That is the same call as today, still inside the try of onMessageReceived, followed by the same return. Only web messages that actually carry an image URL change, and there the change is exactly what is wanted.

One consequence needs stating. When a web message has an image, the notification is now posted from the loader callback, after onMessageReceived has returned. That is already true of every other image path. The file's comments say the callbacks run outside the try, so an exception thrown while building the notification there is not swallowed by the catch. I accept the same exposure for web notifications that the other types already have, rather than inventing a different error policy for one type.

I also consider a simpler route: have generateWebNotification download the image itself. That would put asynchronous loading inside a method whose job is to build and post a notification, and it would leave the three copies in the handler alone. Merging generateNotification and generateWebNotification is tempting too, since they share most lines. But their intents differ in target activity and extras, and that merge is a separate concern from getting images onto web notifications. The bitmap parameter on generateWebNotification already exists, so the narrow fix is simply to feed it.

The comments that explain the loader move with the code. The note that initImageLoader runs first so the shared ImageLoader is configured, and that one callback posts the notification when the download ends, now belongs above the shared method rather than inside the -2 branch. The class header said a web URL "goes straight to generateWebNotification" and that the image callback applies to notifications in general. I reword it so the web path visibly shares the image behaviour. The comment on the web branch said the web notification "is posted and the method returns", and it now mentions the optional download.

Nothing callers rely on changes. All new methods are private, and the service keeps overriding onMessageReceived with the same signature. A test that builds the service with Robolectric and starts a command still compiles and drives the same lifecycle. The stored user model, the version comparison against 5.7 and the -1 user-record replacement are outside the blocks I touch.

For tests, the cheapest cases to pin are the synchronous ones. A web message without an image URL should post one notification under its action id, with the web URL extra in its content intent. Action 0 and a positive action id without images should each post under their own id. A -3 message should still post through the fallback even when an image URL is present. The image paths depend on the loader's asynchronous callback. For those, a test should at least check that a web message with an image URL does not post synchronously. Where the loader can be driven, it should then check that a completed load produces a notification under the same id.

The edge cases I check in the new code are small ones. An image URL that is null or the empty string takes the no-image branch, exactly as the copied blocks did. The response reference captured by the anonymous listener is a final parameter, as the local was before. The web flag is also final, so the listener can read it. onLoadingComplete can in principle hand back a null bitmap, and both builders already treat null as "no picture", so that case degrades to the text notification, as it always did.

@@ -1,11 +1,11 @@
 /*
  * Turns each push message into either a silent update of the cached user record or a system
  * notification. onMessageReceived parses the string under the data key into a
- * NotificationResponseModel. A non-empty web URL goes straight to generateWebNotification.
- * Otherwise the action id picks the path: a version-gated notification for -2, a user-record
- * refresh with no notification for -1, or a plain notification for any other value. With an image
- * URL, the notification is posted later from the image loader's callback, and the action id serves
- * as both notification id and pending-intent request code.
+ * NotificationResponseModel. A non-empty web URL goes to generateWebNotification ahead of any
+ * action id. Otherwise the action id picks the path: a version-gated notification for -2, a
+ * user-record refresh with no notification for -1, or a plain notification for any other value.
+ * With an image URL, web and regular notifications alike are posted later from the image loader's
+ * callback, and the action id serves as both notification id and pending-intent request code.
  */
 package com.ixrevex;
 
@@ -52,9 +52,10 @@
 						.parseData(notificationData);
 				if (notificationResponse != null) {
 					// A web URL takes priority over every action id: the web notification is
-					// posted and the method returns, so none of the branches below run.
+					// shown, after its image is downloaded when one is given, and the method
+					// returns, so none of the branches below run.
 					if(!TextUtils.isEmpty(notificationResponse.getWebUrl())){
-						generateWebNotification(MyGcmListenerService.this, notificationResponse, null);
+						showNotification(notificationResponse, true);
 
 						return;
 					}
@@ -115,51 +116,7 @@
 						}
 
 						if (isValidUpdateUserInfo) {
-							if (notificationResponse.getImageURL() != null
-									&& !notificationResponse.getImageURL()
-											.equals("")) {
-								// generate notification with large bitmap
-								UIUtils.initImageLoader(getApplicationContext());
-								// initImageLoader runs first so the shared ImageLoader is
-								// configured before use. loadImage returns at once, and one of the
-								// callbacks posts the notification when the download ends: with
-								// the bitmap on success, without it on failure.
-								ImageLoader.getInstance().loadImage(
-										notificationResponse.getImageURL(),
-										new SimpleImageLoadingListener() {
-											@Override
-											public void onLoadingComplete(
-													String imageUri, View view,
-													Bitmap loadedImage) {
-												super.onLoadingComplete(
-														imageUri, view,
-														loadedImage);
-												generateNotification(
-														getApplicationContext(),
-														notificationResponse,
-														loadedImage);
-											}
-
-											@Override
-											public void onLoadingFailed(
-													String imageUri, View view,
-													FailReason failReason) {
-												super.onLoadingFailed(imageUri,
-														view, failReason);
-												// Show notification WITHOUT
-												// larg image
-												generateNotification(
-														getApplicationContext(),
-														notificationResponse,
-														null);
-											}
-										});
-							} else {
-								// Show notification WITHOUT larg image
-								generateNotification(
-										getApplicationContext(),
-										notificationResponse, null);
-							}
+							showNotification(notificationResponse, false);
 						}
 					} else if (notificationResponse.getActionId() == -1) {
 						// Action -1 never posts a notification; it only replaces the cached user
@@ -194,92 +151,12 @@
 										notificationResponse.getUserInfo());
 							}
 						}
-					} else if (notificationResponse.getActionId() == 0) {
-						// Same display step as the -2 branch but with no version check: the image
-						// is loaded first if a URL is given, then the notification is posted.
+					} else if (notificationResponse.getActionId() >= 0) {
+						// Zero and positive ids take the same display step as the -2 branch but
+						// with no version check. A positive value also becomes the notification
+						// id, so each distinct id gets its own notification slot.
 						cancelNotification = true;
-						// image download & generate notification
-						if (notificationResponse.getImageURL() != null
-								&& !notificationResponse.getImageURL().equals(
-										"")) {
-							// generate notification with large bitmap
-							UIUtils.initImageLoader(getApplicationContext());
-							ImageLoader.getInstance().loadImage(
-									notificationResponse.getImageURL(),
-									new SimpleImageLoadingListener() {
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											super.onLoadingComplete(imageUri,
-													view, loadedImage);
-											generateNotification(
-													getApplicationContext(),
-													notificationResponse,
-													loadedImage);
-										}
-
-										@Override
-										public void onLoadingFailed(
-												String imageUri, View view,
-												FailReason failReason) {
-											super.onLoadingFailed(imageUri,
-													view, failReason);
-											// Show notification WITHOUT larg
-											// image
-											generateNotification(
-													getApplicationContext(),
-													notificationResponse, null);
-										}
-									});
-						} else {
-							// Show notification WITHOUT larg image
-							generateNotification(getApplicationContext(),
-									notificationResponse, null);
-						}
-					} else if (notificationResponse.getActionId() > 0) {
-						// Positive ids are handled exactly like 0; their value also becomes the
-						// notification id, so each distinct id gets its own notification slot.
-						cancelNotification = true;
-						// image download & generate notification
-						if (notificationResponse.getImageURL() != null
-								&& !notificationResponse.getImageURL().equals(
-										"")) {
-							// generate notification with large bitmap
-							UIUtils.initImageLoader(getApplicationContext());
-							ImageLoader.getInstance().loadImage(
-									notificationResponse.getImageURL(),
-									new SimpleImageLoadingListener() {
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											super.onLoadingComplete(imageUri,
-													view, loadedImage);
-											generateNotification(
-													getApplicationContext(),
-													notificationResponse,
-													loadedImage);
-										}
-
-										@Override
-										public void onLoadingFailed(
-												String imageUri, View view,
-												FailReason failReason) {
-											super.onLoadingFailed(imageUri,
-													view, failReason);
-											// Show notification WITHOUT larg
-											// image
-											generateNotification(
-													getApplicationContext(),
-													notificationResponse, null);
-										}
-									});
-						} else {
-							// Show notification WITHOUT larg image
-							generateNotification(getApplicationContext(),
-									notificationResponse, null);
-						}
+						showNotification(notificationResponse, false);
 					}
 
 					// Reached only for negative ids other than -1 and -2; the notification is
@@ -293,6 +170,75 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Show notification, downloading the large image first when an image URL is given
+	 * 
+	 * @param notificationResponse
+	 * 
+	 * @param isWebNotification
+	 * 
+	 */
+	private void showNotification(
+			final NotificationResponseModel notificationResponse,
+			final boolean isWebNotification) {
+		if (notificationResponse.getImageURL() != null
+				&& !notificationResponse.getImageURL().equals("")) {
+			// generate notification with large bitmap
+			UIUtils.initImageLoader(getApplicationContext());
+			// initImageLoader runs first so the shared ImageLoader is
+			// configured before use. loadImage returns at once, and one of the
+			// callbacks posts the notification when the download ends: with
+			// the bitmap on success, without it on failure.
+			ImageLoader.getInstance().loadImage(
+					notificationResponse.getImageURL(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view,
+									loadedImage);
+							postNotification(notificationResponse,
+									isWebNotification, loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view,
+									failReason);
+							// Show notification WITHOUT larg image
+							postNotification(notificationResponse,
+									isWebNotification, null);
+						}
+					});
+		} else {
+			// Show notification WITHOUT larg image
+			postNotification(notificationResponse, isWebNotification, null);
+		}
+	}
+
+	/**
+	 * Post a web or regular notification with the given large image, which may be null
+	 * 
+	 * @param notificationResponse
+	 * 
+	 * @param isWebNotification
+	 * 
+	 * @param loadedImage
+	 * 
+	 */
+	private void postNotification(
+			NotificationResponseModel notificationResponse,
+			boolean isWebNotification, Bitmap loadedImage) {
+		if (isWebNotification) {
+			generateWebNotification(MyGcmListenerService.this,
+					notificationResponse, loadedImage);
+		} else {
+			generateNotification(getApplicationContext(),
+					notificationResponse, loadedImage);
 		}
 	}
 
